The alarm firing tests only ask whether at least one AlarmActivity start and at least one scheduled quiz alarm turn up. An alarm that opens the quiz twice, is scheduled twice, or posts the full-screen notification on top of the activity would still pass. The tests should fail on any of those.

We also want coverage for a repeating alarm that goes off a second time, for silence on an unpicked day when overlay permission is missing, and for calls: a held alarm opens once only, a held repeating alarm is scheduled again, and a call that holds nothing opens nothing.

The tests here drive the alarm from end to end, but the two helpers they look through are existence checks. scheduled() returns the operation of the first alarm aimed at AlarmReceiver, and startedAlarmActivity() returns the first AlarmActivity start it pulls off the queue. Every assertion built on them can therefore only say "there is one" or "there is none", never "there is exactly one".

That matters because the likely mistakes in this flow are duplicates. An alarm set again under a different PendingIntent leaves two entries behind, and a held alarm that is not forgotten opens the quiz again. For someone with a quiz alarm, being rung twice is as much a fault as not being rung at all, and nothing in the present tests notices it.

Take a firing that starts AlarmActivity twice. Today startedAlarmActivity() returns the first of the two intents, assertNotNull(started) passes, and the second start stays in the queue unread. If I collect every start into a list instead, the list has size 2, the comparison with 1 fails, and the message says it is the AlarmActivity starts that are wrong.

The same holds for scheduling. With two alarms aimed at AlarmReceiver, scheduled() today returns the first one's operation and the uniqId comparison looks at that one alone. I want the loop to run to its end and fail as soon as it meets a second match. With one match it returns the same operation as before, and with none it still returns null, so assertNull(scheduled()) for the one-time alarm keeps its meaning.

I put that check inside scheduled() rather than in a separate counting helper. Every test passes through scheduled() when it fires, so each of them gets the uniqueness check for free, both before the firing and wherever it looks afterwards. This does assume that a repeating alarm is one scheduled broadcast that is moved along, not one per picked day. The existing comment about the alarm being set again for the next picked day points that way, so it is probably right, but it is the assumption to check first if the helper ever complains.

For the activity side, a plain list is the base, with two small assertions on top: one for "rang once" and one for "stayed silent". The first hands back the intent, because the picked-day test still needs to see the QuizAlarmIntent extra on it. Draining the whole queue has one consequence: the loop now also meets activities started after AlarmActivity, which the early return used to leave alone. One of those might have no component, so I compare the class name only when there is one, as scheduled() already does.

The fallback notification belongs in the same two assertions. Only the permission test looks at id 4099 today, so an alarm that opened the activity and also posted the notification would pass everywhere. Ringing once should mean one activity and no notification, and silence should mean neither. The test that withdraws overlay permission cannot use the "rang once" form, since there the notification is the ring, so it checks for zero activity starts and then reads the notification through the same lookup. I also want it to fail cleanly when the notification is absent, rather than with a NullPointerException on getChannelId().

The silent-day case has a gap of the same sort. It runs with the overlay permission granted, so it shows only that the activity does not open. Nothing shows that the notification path respects the picked days as well. A short case with the permission withdrawn and every day but today picked pins that: no activity, no notification, and the alarm still scheduled afterwards.

Firing twice is the next thing that is missing. Each test fires once, so the claim that a repeating alarm lives on rests on finding something scheduled, not on that something working. Because fire() takes whatever scheduled() returns, cancels it and delivers its saved intent, calling it a second time delivers exactly the broadcast the receiver set up itself. The second firing should ring once, leave one alarm with the same uniqId, and leave the stored alarm enabled. Both firings land on the same real day, so picking only today is right for both.

That makes fire() depend on the receiver's own work, so it should say so when there is nothing to fire. At present a null from scheduled() goes straight into cancel and then shadowOf, which would end in some less helpful failure. A not-null assertion with a message is enough.

For calls, the present test stops at the first idle state: held, then opened. I extend it with a second call, off-hook and then idle, and expect silence. If the held alarm were kept after release, the queue would contain one more AlarmActivity start and the silent assertion would see 1 where it wants 0. Under the present lines that situation is never reached.

Two more call cases follow from it. A repeating alarm that goes off during a call should ring once when the call ends and be scheduled again under its uniqId, since being held must not cost it its repetition. And a call that ends while the alarm is still waiting should open nothing, after which the alarm should ring normally when its time comes. I do not add a case for the ringing state, because whether an incoming call that has not been answered should hold the alarm is not settled by anything here. Every call sequence I write ends on idle, so that an off-hook state remembered by the app, if it is kept statically, does not leak into the next test.

With more tests choosing days, the arrays for "only today" and "every day but today" would be spelled out several times. I move them behind two small helpers next to scheduled(), both built on the existing today index, so the Monday-first convention stays in one place. storeAlarm accepts an array or nothing, so the tests with no picked day are untouched.

None of this loosens what is there. Each assertNotNull on a start becomes "exactly one start and no notification", each assertNull becomes "no start and no notification" where the permission is granted, and the channel, full-screen intent and enabled checks stay. The remark at the top that one test withdraws the permission becomes two, and it is worth saying there that rings are counted. I leave out the exact time of the next firing: checking it would need a fixed alarm time and a controlled clock, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * alarm's PendingIntent from the shadow alarm manager, cancels it and hands the saved intent to a
  * new AlarmReceiver. The test then checks what ScreenOnMonitor's listener started. setUp grants
  * overlay permission and creates the monitor, so by default the alarm opens AlarmActivity
- * directly; one test withdraws the permission to get the full-screen notification instead. Repeat
+ * directly; two tests withdraw the permission to take the full-screen notification path instead.
+ * Rings are counted, so a second opening or a second scheduled quiz alarm fails a test. Repeat
  * days are indexed Monday first, and today is computed the same way so a test can pick or skip the
  * current day.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A scheduled alarm fires -> AlarmReceiver -> ScreenOnMonitor's listener -> AlarmActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +82,31 @@
         return alarm;
     }
 
-    /** The quiz alarm's scheduled broadcast, or null. */
+    private boolean[] onlyToday() {
+        boolean[] days = new boolean[7];
+        days[today] = true;
+        return days;
+    }
+
+    private boolean[] everyDayButToday() {
+        boolean[] days = {true, true, true, true, true, true, true};
+        days[today] = false;
+        return days;
+    }
+
+    /** The quiz alarm's scheduled broadcast, or null. Fails if there is more than one. */
     private PendingIntent scheduled() {
+        PendingIntent found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Other alarms, such as the app's hourly service check, are scheduled too; only the
             // one aimed at AlarmReceiver counts, and intents without a component are skipped.
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
             if (target != null && AlarmReceiver.class.getName().equals(target.getClassName())) {
-                return alarm.operation;
+                assertNull("quiz alarm scheduled more than once", found);
+                found = alarm.operation;
             }
         }
-        return null;
+        return found;
     }
 
     /** The system hands each broadcast to a new receiver instance. */
@@ -102,32 +119,52 @@
         // Cancelling before delivery means any alarm scheduled() finds afterwards was set again by
         // the receiver.
         PendingIntent alarm = scheduled();
+        assertNotNull("no quiz alarm to fire", alarm);
         app.getSystemService(AlarmManager.class).cancel(alarm);   // gone once it went off
         deliver(shadowOf(alarm).getSavedIntent());
     }
 
-    private Intent startedAlarmActivity() {
+    /** Every AlarmActivity start since the last call, oldest first. */
+    private List<Intent> startedAlarmActivities() {
+        List<Intent> found = new ArrayList<>();
         Intent started;
-        // Drains started activities until AlarmActivity turns up and discards the rest, so a later
-        // call sees only later starts.
+        // Drains all started activities and discards the others, so a later call sees only later
+        // starts.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (AlarmActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            ComponentName target = started.getComponent();
+            if (target != null && AlarmActivity.class.getName().equals(target.getClassName())) {
+                found.add(started);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The notification that stands in for AlarmActivity, or null. */
+    private Notification fullScreenNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4099);
+    }
+
+    /** AlarmActivity opened exactly once since the last check, and no notification came with it. */
+    private Intent assertRangOnce() {
+        List<Intent> started = startedAlarmActivities();
+        assertEquals("AlarmActivity starts", 1, started.size());
+        assertNull("full-screen notification", fullScreenNotification());
+        return started.get(0);
+    }
+
+    /** Neither AlarmActivity nor the notification came since the last check. */
+    private void assertSilent() {
+        assertEquals("AlarmActivity starts", 0, startedAlarmActivities().size());
+        assertNull("full-screen notification", fullScreenNotification());
     }
 
     @Test
     public void repeatingAlarmRingsOnAPickedDayAndIsScheduledAgain() {
-        boolean[] days = new boolean[7];
-        days[today] = true;
-        AlarmItem alarm = storeAlarm(days);
-
-        fire();
-
-        Intent started = startedAlarmActivity();
-        assertNotNull(started);
+        AlarmItem alarm = storeAlarm(onlyToday());
+
+        fire();
+
+        Intent started = assertRangOnce();
         assertTrue(started.hasExtra("QuizAlarmIntent"));
         // The alarm set again for the next picked day carries the same uniqId, and the stored
         // alarm stays enabled.
@@ -139,14 +176,37 @@
     public void repeatingAlarmStaysSilentOnADayNotPicked() {
         // Every day except today is picked, so the alarm fires silently yet must still be
         // scheduled for another day.
-        boolean[] days = {true, true, true, true, true, true, true};
-        days[today] = false;
-        storeAlarm(days);
-
-        fire();
-
-        assertNull(startedAlarmActivity());
+        storeAlarm(everyDayButToday());
+
+        fire();
+
+        assertSilent();
         assertNotNull(scheduled());
+    }
+
+    @Test
+    public void repeatingAlarmPostsNoNotificationOnADayNotPicked() {
+        ShadowSettings.setCanDrawOverlays(false);
+        storeAlarm(everyDayButToday());
+
+        fire();
+
+        assertSilent();
+        assertNotNull(scheduled());
+    }
+
+    @Test
+    public void repeatingAlarmRingsAgainTheNextTimeItFires() {
+        AlarmItem alarm = storeAlarm(onlyToday());
+
+        fire();
+        assertRangOnce();
+
+        // The second firing delivers the broadcast the receiver scheduled itself.
+        fire();
+        assertRangOnce();
+        assertEquals(alarm.getUniqId(), shadowOf(scheduled()).getSavedIntent().getStringExtra("uniqId"));
+        assertTrue(AlarmHandler.getInstance().findAlarm(app, alarm.getUniqId()).isEnabled());
     }
 
     @Test
@@ -155,7 +215,7 @@
 
         fire();
 
-        assertNotNull(startedAlarmActivity());
+        assertRangOnce();
         // With no day picked, nothing is scheduled again after ringing and the stored alarm is
         // turned off.
         assertNull(scheduled());
@@ -169,10 +229,11 @@
 
         fire();
 
-        assertNull(startedAlarmActivity());
+        assertEquals("AlarmActivity starts", 0, startedAlarmActivities().size());
         // The fallback notification is posted under 4099 on its own lock channel, and its
         // full-screen intent opens AlarmActivity.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4099);
+        Notification n = fullScreenNotification();
+        assertNotNull(n);
         assertEquals("quiz_channel_lock", n.getChannelId());
         assertEquals(AlarmActivity.class.getName(),
                 shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
@@ -188,10 +249,38 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 
         fire();
-        assertNull(startedAlarmActivity());
-
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNotNull(startedAlarmActivity());
+        assertSilent();
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertRangOnce();
+
+        // The held alarm is spent, so the end of a later call must not open it again.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSilent();
+    }
+
+    @Test
+    public void repeatingAlarmHeldDuringACallIsScheduledAgain() {
+        AlarmItem alarm = storeAlarm(onlyToday());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+
+        fire();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        assertRangOnce();
+        assertEquals(alarm.getUniqId(), shadowOf(scheduled()).getSavedIntent().getStringExtra("uniqId"));
+    }
+
+    @Test
+    public void callThatEndsBeforeTheAlarmNeitherOpensNorHoldsIt() {
+        storeAlarm();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSilent();
+
+        fire();
+        assertRangOnce();
     }
 
     private void phoneState(String state) {
